The four ruby armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same copy of the texture method. Any change to the texture path or the layer rule, and any new piece, has to be made four times. A mismatch between copies would only show up as a wrongly textured piece in game. I want the armor item type and its texture rule written once, and each piece declared as just its slot and registry name. Names, slots, tab, material and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem with that material, a fixed EquipmentSlotType, and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, and each result is named through setRegistryName. The only things that differ between the four blocks are the slot constant and the registry name string. Everything else is copied verbatim five lines at a time.

That copying is the real weakness. The texture string "belrovan:textures/models/armor/ruby__layer_" and the LEGS test exist four times. The explanatory comment about the slot argument sits only on the helmet's copy, so a reader of the other three has nothing to go on. If someone later changes the prefix in one block and misses another, nothing fails at compile time. One piece would simply render with a missing texture.

I want a single named armor type that owns the constructor arguments shared by all pieces and the texture rule. I'll make it a private static nested class, RubyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture keeps the exact expression from today, including the choice to test the slot argument rather than the item's own slot. The comment that explained that choice moves onto the class, so it now covers every piece and not just the helmet.

The second half is declaring the pieces. I considered two parallel static arrays, one of slots and one of names, walked by a loop. That moves the slot and name pairing away from each other, and it adds a failure mode if the arrays ever differ in length. A small instance helper, addPiece, taking the material, a slot and a name, keeps each pairing on one readable line. initElements then ends with four calls: HEAD with "ruby_armor_helmet", CHEST with "ruby_armor_chestplate", LEGS with "ruby_armor_leggings", and FEET with "ruby_armor_boots". The order is the same as today, so registration order does not change.

addPiece adds a lambda to elements.items that builds a new RubyArmorPiece and calls setRegistryName(name) on it. elements is the inherited field that initElements already uses, so an instance method of this class reaches it the same way. The lambda captures only its parameters, which are effectively final. Each time the factory runs, it still creates a fresh item, exactly as the current lambdas do. Nothing is built early or shared between calls. setRegistryName returns the item, so the supplier still yields an Item, as the current ones do.

The material stays where it is and stays untouched. It is still created once per initElements call, and the same object is passed to all four addPiece calls. The comment above it says it is "captured by all four factories below". That is still broadly true, but it now reaches them through addPiece. I'll reword that comment so it names the calls it is actually passed to. The class-level comment at the top says all four pieces use the same texture rule. I'll extend it to say the rule now lives once in the nested class. The holder javadoc says the four paths pair with "the four setRegistryName calls in initElements". After the change there is one setRegistryName call inside addPiece, and the names come from the four addPiece calls, so that sentence has to change too.

An example shows the behaviour is unchanged. Suppose the helmet's getArmorTexture is asked with EquipmentSlotType.LEGS. Today its anonymous class returns "belrovan:textures/models/armor/ruby__layer_2.png". After the change, RubyArmorPiece evaluates the same expression on the same argument and returns the same string. Asked with HEAD, both versions give "belrovan:textures/models/armor/ruby__layer_1.png". The leggings item asked with LEGS gives layer_2 in both, and the boots asked with FEET give layer_1 in both.

On callers: the test reads the four static holders into an Item array, casts the helmet to ArmorItem, and asks its material for the equip sound via func_200880_d().func_200899_b(). RubyArmorPiece extends ArmorItem, so the cast still succeeds. func_200880_d returns the material passed to the ArmorItem constructor, which is still the shared anonymous material. The holders resolve by registry path, and those paths are unchanged, so they fill exactly as before.

What does change is the runtime class of the four items. Today they are four distinct anonymous classes; afterwards all four are instances of RubyArmorPiece. Nothing in this file looks at getClass. Code comparing items through the registry or the holder fields is unaffected. Code that compares two pieces by class would now see them as equal, but it is unlikely any code does that. Saved worlds store items by registry name, not class, so stored data is untouched.

I'm leaving getArmorTexture without an @Override annotation to match the anonymous classes it replaces, which also had none. The file's style keeps the SRG-style method names as they stand, and the new code uses them the same way.

Edge cases are few. The material's arrays are indexed by func_188454_b. Moving construction into a nested class does not change when the material methods run, since ArmorItem's constructor calls them at the same point as before, inside the supplier. RubyItem.item is still read lazily in func_200898_c, so the requirement that it be filled by then is unaffected. The sound lookup is likewise untouched.

For testing, the existing checks cover the holders and the material sound. I'd want to pin down a few more things. All four holders should be instances of ArmorItem, with slots HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture with LEGS on any piece should return the layer_2 path, and calling it with any other slot should return the layer_1 path. All four pieces should report the same material instance. Those assertions guard the behaviour that the consolidation is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and adds four deferred armor-item factories to elements.items,
  * one per equipment slot, each named so that one of the four static holders resolves to it after
- * registration. All four pieces use the same material object and the same texture rule, which
- * picks the second layer image for the legs slot and the first for the others.
+ * registration. Every piece is a RubyArmorPiece built from the same material object, so the
+ * texture rule, which picks the second layer image for the legs slot and the first for the
+ * others, is written once in that class.
  */
 package belrovan.item;
 
@@ -27,7 +28,7 @@
 public class RubyArmorItem extends ExtraOreModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge registers the item whose name matches its path; the four
-	 * paths pair with the four setRegistryName calls in initElements.
+	 * paths pair with the four names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("belrovan:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -37,14 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("belrovan:ruby_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One ruby armor piece for the given slot, placed in the ItemGroup.field_78037_j tab. The
+	 * texture test uses the slot argument, not the item's own slot: asked with LEGS this returns
+	 * belrovan:textures/models/armor/ruby__layer_2.png, and any other slot gets
+	 * ruby__layer_1.png.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "belrovan:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RubyArmorItem(ExtraOreModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four factories below, so a change
-		// here changes every piece.
+		// Created once per initElements call and passed to all four addPiece calls below, so a
+		// change here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from the slot's func_188454_b picks one of four values, which is then
@@ -87,28 +105,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the item's own slot: asked with LEGS this
-				// returns belrovan:textures/models/armor/ruby__layer_2.png, and any other slot
-				// gets ruby__layer_1.png.
-				return "belrovan:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	/**
+	 * Adds one deferred factory to elements.items. Every run of the factory builds a fresh
+	 * RubyArmorPiece for the slot and names it, so the matching static holder resolves to it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(name));
 	}
 }
